The feedback screen's submit flow is fragile. Text made only of spaces or line breaks passes the emptiness check and is posted as feedback. The submit button stays active with nothing typed and while a request is running, so a quick double tap can post the same text twice. A network failure closes the spinner silently, and the user cannot tell the feedback was lost. Submitting should only be possible when there is real text and nothing is pending. Surrounding whitespace should not be sent, and a failure should tell the user to try again.

Today the submit branch of onViewClicked checks only etText.getText().toString().isEmpty(). If that passes, it creates a fresh LoadingDialog, stores it in loadingDialog, shows it and calls initData(). initData reads the EditText again and puts the raw string under "content". Both callbacks close loadingDialog. onSuccess toasts either the server's message or the success text. OnError only closes the dialog, and its comment says so: no message is shown and the screen stays open.

The first gap is the blank check. isEmpty() is true only for a zero-length string. For an input of three spaces, "   ", the check fails, a dialog opens, and the map sent holds "content" -> "   ". For "  很好  " the server receives the padding along with the words. Neither is what a user means to send.

The second gap is repeated submission. Nothing marks a request as in flight. The button stays enabled, and the dialog is only created inside the click handler, so two taps in quick succession can probably both reach the submit branch. Each one builds a new LoadingDialog and overwrites the field, and each one calls initData. Two identical feedback posts go out. Worse, both callbacks close whatever loadingDialog points to at that moment, which is the second dialog. The first one is never closed by anyone.

The third gap is the silent failure in OnError. The spinner disappears and nothing else happens, so the user cannot tell whether the feedback arrived.

I want one coherent submit state for the screen. I add a private boolean submitting, set when a submit is accepted and cleared when either callback runs. A small helper, getFeedbackContent(), returns the trimmed text. It is the only place that decides what "the text" means, so the blank check, the button state and the request all agree. A second helper, updateSubmitState(), sets btTijiao enabled only when submitting is false and the trimmed text is non-empty. A TextWatcher on etText, registered in initView, calls updateSubmitState() from afterTextChanged. initView also calls it once at the end, so the button starts disabled on an empty box. initView already uses tTitle, so the bound views are available there, and btTijiao should be too.

I considered keeping the button always enabled and relying only on the flag and the toast. But a disabled button is the clearer signal that there is nothing to send yet, and it costs little once the helper exists. I keep the existing "请输入内容" toast in the click handler as a fallback. With the button disabled it becomes hard to reach, but it still protects the branch if the handler is ever invoked another way. The same applies to the submitting check at the top of the branch. The disabled button should already stop a second tap, but events queued before the state change would still arrive, and an early return makes the guard independent of timing.

initData changes from reading the EditText itself to taking the content string as a parameter. The click handler has already computed the trimmed value to validate it, and passing that same value means the validated text and the sent text cannot drift apart. initData is private, so no other code depends on its old signature. The "content" key stays the same; only its value loses surrounding whitespace. The server will notice that difference, and it is intended.

In the callbacks, onSuccess clears submitting right after closing the dialog. On a non-success code it also calls updateSubmitState() after the existing toast, so the user can correct the text and send again. On the success code nothing new is needed, because the screen finishes as before with the same toast. OnError clears submitting, shows "提交失败，请检查网络后重试" and re-enables the button through updateSubmitState(). The text stays in the box, so a retry is one tap. Its comment currently says no message is shown, which will be false, so I rewrite it. The doc comment on initData also needs to say that every reply ends the submitting state, and that a failed code allows another attempt.

Ordering in the click branch matters. I set submitting = true and call updateSubmitState() before the dialog is created and before initData runs. That way, even if a callback were to answer synchronously, the flag would already be set when it is cleared, and the button would be re-enabled correctly. The existing comment about the dialog being shown before the request starts remains true. The field comment on loadingDialog also stays accurate, since initData is still only called after the dialog is assigned.

One edge case: String.trim() removes only characters up to U+0020. A full-width space typed from a Chinese input method is not stripped, so text made only of those would still count as content. I accept that for now, because trim is what the rest of the codebase would reasonably use and it covers the common cases of spaces, tabs and newlines. Another edge case: after a successful submit, finish() runs while submitting is already false. Nothing else touches the button at that point, so no stale state remains.

Worked examples under the new code. Typing "   " leaves getFeedbackContent() empty, so btTijiao stays disabled and no request can start. If the handler is reached anyway, the toast "请输入内容" appears and nothing is posted. Typing "  很好  " enables the button, a tap posts "content" -> "很好" and disables the button. If the request then fails, the failure toast appears, the button becomes enabled again and "  很好  " is still in the box. A second tap during the pending request returns immediately, so only one dialog and one post exist.

A test should pin down several things. The button is disabled for empty and whitespace-only input and enabled for real text. The map sent holds the trimmed string. Two clicks before any callback produce a single request. After OnError the failure toast is shown, the text is untouched and the button is enabled. After a non-success code the server message is toasted and the button is enabled again. After a success code the screen finishes. The back row's finish() behaviour is not part of this change and should be checked as unchanged.

@@ -5,6 +5,8 @@
  */
 package com.talrivan.lingximusic.ui.my.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +48,12 @@
      */
     private LoadingDialog loadingDialog = null;
 
+    /**
+     * True from the moment a submit is accepted until its request answers. While it is set the
+     * submit button stays disabled and further clicks on it are ignored.
+     */
+    private boolean submitting = false;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_feedback;
@@ -54,23 +62,40 @@
     @Override
     protected void initView() {
         tTitle.setText("意见反馈");
+        etText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     /**
-     * Posts the typed text as "content". Every reply and error close the dialog; only a reply with
-     * the success code shows a toast and closes the screen, another code toasts the server's reason.
+     * Posts the given text as "content". Every reply and error close the dialog and end the
+     * submitting state; only a reply with the success code shows a toast and closes the screen,
+     * another code toasts the server's reason and lets the user send again.
      */
-    private void initData(){
+    private void initData(String content){
 
         HashMap<String,Object> map = new HashMap<>();
-        map.put("content",etText.getText().toString());
+        map.put("content",content);
         RetrofitUtils.getInstance().postHttp2(Constant.HTTP_SET_FEEDBACK_URL, map, new NetCallBack<SuccessBean>() {
             @Override
             public void onSuccess(SuccessBean bean) {
                 loadingDialog.close();
+                submitting = false;
                 if (bean.getCode() != SUCCESS_CODE) {
                     ToastUtil.toastShortMessage(bean.getMessage());
+                    updateSubmitState();
                     return;
                 }
                 ToastUtil.toastShortMessage("举报成功");
@@ -80,9 +105,12 @@
             @Override
             public void OnError(String e) {
 
-                // A network error only closes the dialog; no message is shown and the screen stays
-                // open with the text kept.
+                // A network error closes the dialog and says the feedback was not sent; the screen
+                // stays open with the text kept so it can be sent again.
                 loadingDialog.close();
+                submitting = false;
+                ToastUtil.toastShortMessage("提交失败，请检查网络后重试");
+                updateSubmitState();
             }
         });
     }
@@ -96,18 +124,40 @@
                 break;
             case R.id.bt_tijiao:
                 //点击提交
-                if (etText.getText().toString().isEmpty()){
+                if (submitting) {
+                    // A request is already on its way; a second tap must not post the text twice.
+                    return;
+                }
+                String content = getFeedbackContent();
+                if (content.isEmpty()){
                     ToastUtil.toastShortMessage("请输入内容");
                     return;
                 }
+                submitting = true;
+                updateSubmitState();
                 // The dialog is shown before the request starts, so neither callback can find it
                 // null.
                 loadingDialog = new LoadingDialog(this);
                 loadingDialog.setLoadingText("").show();
 
-                initData();
+                initData(content);
 
                 break;
         }
     }
+
+    /**
+     * The text as it will be sent: surrounding spaces and line breaks are dropped, so input made of
+     * whitespace alone counts as empty.
+     */
+    private String getFeedbackContent() {
+        return etText.getText().toString().trim();
+    }
+
+    /**
+     * The submit button is usable only when there is something to send and no request is pending.
+     */
+    private void updateSubmitState() {
+        btTijiao.setEnabled(!submitting && !getFeedbackContent().isEmpty());
+    }
 }
